Callers have no say over how long a request may take. The JSON post always waits up to 60 seconds to connect and 60 seconds to read. The plain GET sets no timeout at all, so it falls back to whatever the connection defaults to, which may mean waiting indefinitely on a server that accepts and then stalls.

Callers should be able to:
- choose the connect and read timeouts for a single request;
- change the timeouts that the existing two-argument post and one-argument get use.

The current behaviour should stay exactly as it is until someone asks for something else.

Right now `postJson` opens an `HttpURLConnection` and configures it in a fixed sequence: method, content-type header, no caches, input and output enabled. It then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)`, so both limits are hard-wired. `get` opens a connection, sets the method and goes straight to `readResponse`, which calls `getInputStream()` and triggers the connection. No timeout is ever applied there, so a GET inherits whatever the connection was created with. On the platforms this runs on, that is probably zero, meaning no limit. The gap is real in both directions. A caller that needs a short, bounded request cannot get one, and a caller of `get` cannot protect itself against a server that never answers.

The missing piece is configuration, not new network behaviour. I want two things. First, per-request control: an overload of `postJson` and of `get` that take a connect timeout and a read timeout in milliseconds. Second, a process-wide way to change what the existing short forms use. The short forms are what the rest of the program calls today: `JsonResultSupplier` calls `postJson(object, key)`. Without a way to move their defaults, those call sites would have to be rewritten to benefit at all.

The simplest shape is to keep the existing signatures and turn them into thin delegations. `postJson(JSONObject, String)` forwards to the four-argument form using two volatile fields that start at 60000. `get(String)` forwards to its three-argument form using two volatile fields that start at a "keep the connection's default" marker. The real bodies move into the longer overloads unchanged, except for how timeouts are applied. Those bodies include the encoded `decode(...)` calls for method and header names, the `buildBody` call, the `flowCounter`/`flowToggle` updates and the catch blocks that log through `Logger2.logErrorQuiet` and return null.

For the marker I use a public constant `KEEP_DEFAULT_TIMEOUT` equal to -1, and I treat any negative value the same way: the corresponding setter is simply not called. I considered passing 0 from `get(String)` instead. `setConnectTimeout(0)` means "no limit", which is probably what the connection already has, but not necessarily. The connection's default could come from system configuration, and overwriting it with 0 would be a silent change for the existing GET path. Skipping the call entirely is the only way to be sure `get(String)` configures the connection exactly as it does today.

Negative values also have to be handled somewhere. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `postJson` that would be swallowed by the broad `catch (Exception e)`, logged, and turned into a null result. That is an unhelpful way to learn you passed -1.

Timeouts are applied in a small private helper, `applyTimeouts`, which checks each value against zero and calls the matching setter only when it is non-negative. Both request paths call it, so the rule lives in one place. In `postJson` the helper call goes where the two hard-coded setter calls are now. That is still before `buildBody`, before `UrlUtils.now()` records the start time, and well before `connect()`, so the limits are in force for the whole exchange. In `get` it goes right after `setRequestMethod` and before `readResponse`, which is where the connection is actually made.

For the process-wide side I add one static method, `setDefaultTimeouts(connect, read)`. It writes all four fields: the post pair and the get pair. I thought about separate setters for post and get. That doubles the surface for little gain, since a caller tuning timeouts for a slow network wants the same bounds on both kinds of request. Callers that need different values per request have the explicit overloads. The fields are `volatile` because this is called from whatever thread configures the library, while requests run on worker threads. Each field is read once per request into a parameter, so no locking is needed. A request racing a setter call may see one old and one new value, which is harmless.

Some edge cases follow from these choices:
- Calling `setDefaultTimeouts(-1, -1)` makes the short post stop setting any timeout. It does not restore 60000, because -1 means "leave the connection alone", not "go back to the built-in value". I document that next to the setter.
- Zero passes the `>= 0` check and reaches the setters, giving "no limit" exactly as `HttpURLConnection` defines it.
- Very large values pass through unchanged.
- Because the helper never throws, a bad argument no longer turns into the logged-and-null path. That path no longer covers bad timeout arguments.

With these values, a call `postJson(obj, url)` with no setter ever called reads `postConnectTimeoutMillis` = 60000 and `postReadTimeoutMillis` = 60000. Both are non-negative, so the connection gets `setConnectTimeout(60000)` and `setReadTimeout(60000)`, the same two calls as now, in the same position relative to the other configuration. A call `get(url)` reads -1 and -1, both setters are skipped, and the connection is configured exactly as today: only the method is set before `readResponse`.

A call `get(url, 5000, 10000)` sets a five-second connect limit and a ten-second read limit. Against a server that accepts the connection and then never sends a status line, the read timeout fires while `readResponse` is inside `getInputStream()`. That surfaces as a `SocketTimeoutException`, an `IOException`, which `readResponse` logs and answers with null. The following `getResponseCode()` then probably rethrows the same failure into `get`'s own catch, so the method returns null instead of blocking forever. That is the same shape of result callers already get for any other network failure.

`dataOf` needs no change: it already returns null for a null `TraceRecord`. `DispatchTask`, which passes its result through `dataOf`, keeps working as before.

I leave the control-flow counters alone. The new overloads inherit the existing bodies with their `flowCounter`/`flowToggle` arithmetic intact. The helper and the setter do not touch those counters, so none of the deliberate parity branches move.

The encoded string table is not involved either. The change needs no new text, so no new `decode(...)` offsets are introduced, and the existing ones keep their exact arguments and order of evaluation inside the moved bodies.

A test should pin down several things. With no configuration, `postJson(obj, url)` leaves a connection whose `getConnectTimeout()` and `getReadTimeout()` are 60000, as before. With no configuration, `get(url)` does not change either value from what a freshly opened connection reports. Explicit values given to the overloads reach the connection unchanged, including 0. A negative value leaves that particular timeout untouched while the other one is still applied. After `setDefaultTimeouts(2000, 3000)`, both short forms use 2000 and 3000. Finally, a stub server that never responds makes `get(url, 100, 100)` return null within a bounded time instead of hanging.

@@ -26,8 +26,35 @@
     // Encoded string table and its key, read by decode().
     private static char[] stringData = {};
     private static long stringKey = 6861176259788219572L;
+    // Pass as a timeout to leave the connection's own default in place.
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
+    // Timeouts used by the overloads that take none; changed through setDefaultTimeouts().
+    private static volatile int postConnectTimeoutMillis = 60000;
+    private static volatile int postReadTimeoutMillis = 60000;
+    private static volatile int getConnectTimeoutMillis = KEEP_DEFAULT_TIMEOUT;
+    private static volatile int getReadTimeoutMillis = KEEP_DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by postJson(JSONObject, String) and get(String).
+     * Zero means no limit; any negative value leaves the connection's own default in place
+     * (it does not restore the built-in 60000 of postJson).
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        postConnectTimeoutMillis = connectTimeoutMillis;
+        postReadTimeoutMillis = readTimeoutMillis;
+        getConnectTimeoutMillis = connectTimeoutMillis;
+        getReadTimeoutMillis = readTimeoutMillis;
+    }
 
     public static TraceRecord postJson(JSONObject jSONObject, String str) {
+        return postJson(jSONObject, str, postConnectTimeoutMillis, postReadTimeoutMillis);
+    }
+
+    /**
+     * Posts the signed body with the given timeouts in milliseconds.
+     * Zero means no limit; a negative value leaves the connection's own default in place.
+     */
+    public static TraceRecord postJson(JSONObject jSONObject, String str, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setRequestMethod(decode('\u0000', 88, 4).intern());
@@ -35,8 +62,7 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.setConnectTimeout(60000);
-            httpURLConnection.setReadTimeout(60000);
+            applyTimeouts(httpURLConnection, connectTimeoutMillis, readTimeoutMillis);
             byte[] body = buildBody(httpURLConnection, jSONObject);
             long startTime = UrlUtils.now();
             DataOutputStream dataOutputStream = null;
@@ -76,9 +102,18 @@
     }
 
     public static TraceRecord get(String str) {
+        return get(str, getConnectTimeoutMillis, getReadTimeoutMillis);
+    }
+
+    /**
+     * Issues the request with the given timeouts in milliseconds.
+     * Zero means no limit; a negative value leaves the connection's own default in place.
+     */
+    public static TraceRecord get(String str, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setRequestMethod(decode('\u0000', 135, 3).intern());
+            applyTimeouts(httpURLConnection, connectTimeoutMillis, readTimeoutMillis);
             long startTime = UrlUtils.now();
             String response = readResponse(httpURLConnection);
             int responseCode = httpURLConnection.getResponseCode();
@@ -98,6 +133,16 @@
         } catch (Exception e) {
             Logger2.logErrorQuiet(decode('\u0000', 0, 8).intern(), decode('\u0000', 36, 27).intern() + e.getLocalizedMessage(), e);
             return null;
+        }
+    }
+
+    private static void applyTimeouts(HttpURLConnection httpURLConnection, int connectTimeoutMillis, int readTimeoutMillis) {
+        // negative values keep whatever the connection was created with
+        if (connectTimeoutMillis >= 0) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
         }
     }
 
